The methods that return the largest array item, offset by fixed constants, each spell out the comparison by hand. Every one copies the item into a temporary, tests it against the running value and assigns it inside a nested block. The variable called max is then reduced by a constant just before it is returned, so at the end it no longer holds a maximum. Please make all eight read plainly as "take the larger value, then apply the offset", so that the differing constants stand out. Results must stay exactly as they are for every input, including null, empty and overflowing ones.

All eight of these methods do the same job with different numbers. They seed max with the first element plus a fixed offset, walk the remaining elements from index 1, keep whichever value is larger, subtract a second constant and return. The arithmetic is correct today. What bothers me is how much text a reader has to get through to confirm something this simple.

The loop body is the first awkward part. It declares a local named item, compares it with max, and assigns it inside a nested if. That is four lines for an operation the standard library already names. Because the same lines recur in every one of these methods, a reader has to check each time that the comparison really is a strict greater-than and that nothing subtle differs. Nothing does, but the shape of the code does not say so.

The second awkward part is the tail. After the loop, max is decremented in place and then returned. For that one statement the variable named max holds something that is not a maximum, only the value about to leave the method. Anyone stopping there in a debugger, or adding a line between the two statements, could easily misread it.

I want the loop body to be a single assignment, max=Math.max(max,items[idx]), and the ending to be a single return of max minus the constant. The name then stays truthful for its whole life: it is the seed or the largest later item, and the offset is applied only to the value handed back. Math belongs to java.lang, so no import is needed.

The strict comparison deserves a moment's thought. The present test replaces max only when the item is greater, and leaves it alone on a tie. Math.max on two equal ints gives that same int, so ties cannot produce a different value. These are plain int values, so there is no question of NaN, signed zero or object identity that could make the two forms diverge.

The worked example beside the method with the 728 offset is a good check. For {10,900} the seed is 738. Today 900 is greater than 738, so max becomes 900, is lowered by 630, and 270 comes back. In the new form Math.max(738,900) is 900 and the return expression gives 270. For {10,500,700} neither later item beats 738, so both forms return 108, as the comment there already says.

The other annotated methods behave the same way. With the 592 seed offset, {0,1000} starts at 592, moves to 1000 and returns 56 after subtracting 944. With the 938 offset, {5,100} starts at 943, stays there and returns 773. With the 987 offset, {1,2,3} starts at 988 and returns 263. Each holds under both forms, so none of those comments becomes false and I leave them as they are.

The obvious further step is an enhanced for loop over items, which would drop the index altogether. I decide against it because it would visit the first element a second time, now without its offset. For ordinary values that is harmless, since every seed offset is positive and the raw first element cannot exceed its raised copy. It stops being harmless when the seed addition overflows.

Take persistenceobjectholderRoFindMax with a single element equal to Integer.MAX_VALUE. Adding 70 wraps the seed to -2147483579, the loop never runs, and subtracting 921 wraps back to 2147482796. A loop that started from the first element would pick Integer.MAX_VALUE over the wrapped seed and return 2147482726 instead. Starting at index 1 avoids this, so the index loop stays, and with it the present result for such extreme input.

A stream over the tail of the array is the other candidate. It would need a range, an optional result for the single-element case and a separate combination with the raised seed, which is more to read than the loop it replaces. A shared private helper taking the two offsets and the fallback is also possible, but each of these methods reads on its own today. I would rather keep them independent than route eight small calculations through a parameter list of bare numbers.

Moving the subtraction into the return expression does not alter the arithmetic either. Both the compound assignment and the plain subtraction work on int and wrap in the same way, so even a value near Integer.MIN_VALUE comes out identical. There is no implicit narrowing to lose, because max is already an int and the methods return int.

The checks around the loop stay where they are. In genericclassadapterMyFindMax, profileobjectdtoInFindMax and voresponseKsFindMax, for instance, the calculation still sits behind the test for a non-null, non-empty array, and the fallback values -597, -697 and -992 still follow it. I considered turning those checks into early returns, but that would reindent every body and bury the part that matters, while the nesting becomes shallow enough once the inner if is gone.

I want all eight methods treated together. Their value to a reader lies in their being alike: once one is understood, only the constants need looking at in the others. If a few kept the hand-written comparison, the difference in shape would suggest a difference in behaviour that does not exist. Signatures stay the same, so callers have nothing to adapt to.

A test should pin the five commented examples with their exact results, plus one case per method where a later item overtakes the seed and one where it does not. It should also cover a tie with the seed, a single-element array such as {0} for voresponseKsFindMax, which gives 735 minus 668, or 67, and null and empty input for the fallbacks. The Integer.MAX_VALUE case above is the one I would most want in place, since it guards against someone later simplifying the loop to start from the first element.

@@ -65,13 +65,9 @@
 			// {10,900} returns 900-630 = 270.
 			int max=items[0]+728;
 			for(int idx=1;idx<items.length;idx++){
-				int item=items[idx];
-				if(item>max){
-					max=item;
-				}
-			}
-			max-=630;
-			return max;
+				max=Math.max(max,items[idx]);
+			}
+			return max-630;
 		}
 		return -658;
 	}
@@ -215,13 +211,9 @@
 			// 1000-944 = 56 and an empty array gives -879.
 			int max=items[0]+592;
 			for(int idx=1;idx<items.length;idx++){
-				int item=items[idx];
-				if(item>max){
-					max=item;
-				}
-			}
-			max-=944;
-			return max;
+				max=Math.max(max,items[idx]);
+			}
+			return max-944;
 		}
 		return -879;
 	}
@@ -230,13 +222,9 @@
 		if(items!=null&&items.length!=0){
 			int max=items[0]+663;
 			for(int idx=1;idx<items.length;idx++){
-				int item=items[idx];
-				if(item>max){
-					max=item;
-				}
-			}
-			max-=930;
-			return max;
+				max=Math.max(max,items[idx]);
+			}
+			return max-930;
 		}
 		return -597;
 	}
@@ -327,13 +315,9 @@
 		if(items!=null&&items.length!=0){
 			int max=items[0]+70;
 			for(int idx=1;idx<items.length;idx++){
-				int item=items[idx];
-				if(item>max){
-					max=item;
-				}
-			}
-			max-=921;
-			return max;
+				max=Math.max(max,items[idx]);
+			}
+			return max-921;
 		}
 		return -819;
 	}
@@ -342,13 +326,9 @@
 		if(items!=null&&items.length!=0){
 			int max=items[0]+921;
 			for(int idx=1;idx<items.length;idx++){
-				int item=items[idx];
-				if(item>max){
-					max=item;
-				}
-			}
-			max-=518;
-			return max;
+				max=Math.max(max,items[idx]);
+			}
+			return max-518;
 		}
 		return -697;
 	}
@@ -376,13 +356,9 @@
 			// 773.
 			int max=items[0]+938;
 			for(int idx=1;idx<items.length;idx++){
-				int item=items[idx];
-				if(item>max){
-					max=item;
-				}
-			}
-			max-=170;
-			return max;
+				max=Math.max(max,items[idx]);
+			}
+			return max-170;
 		}
 		return -115;
 	}
@@ -508,13 +484,9 @@
 			// For {1,2,3} the seed 988 is never exceeded, so the result is 988-725 = 263.
 			int max=items[0]+987;
 			for(int idx=1;idx<items.length;idx++){
-				int item=items[idx];
-				if(item>max){
-					max=item;
-				}
-			}
-			max-=725;
-			return max;
+				max=Math.max(max,items[idx]);
+			}
+			return max-725;
 		}
 		return -319;
 	}
@@ -536,13 +508,9 @@
 		if(items!=null&&items.length!=0){
 			int max=items[0]+735;
 			for(int idx=1;idx<items.length;idx++){
-				int item=items[idx];
-				if(item>max){
-					max=item;
-				}
-			}
-			max-=668;
-			return max;
+				max=Math.max(max,items[idx]);
+			}
+			return max-668;
 		}
 		return -992;
 	}
